The drawer tests take it for granted that services_sort is sound. If the sort array repeated one screen index and left out another, or pointed past the end of the titles, the drawer would still show 14 rows and the current tests would pass, while one screen could never be reached. The restore check is also weak: it only relaunches after the final drawer row was picked. The tests should make sure the sort names every screen exactly once, matched by a fragment. They should also make sure a pick from the middle of the drawer survives a relaunch.

The first test launches the activity, reads services_sort and services_array, and checks four things: the drawer adapter has 14 rows, row i shows titles[sort[i]], the action bar is showing, and the first fragment is FRAGMENTS[sort[0]]. The second test clicks every drawer position in turn, then relaunches and checks that the screen for the last position comes back. Neither test checks that the sort array is actually a permutation of the screen indices.

That gap matters because sort maps a drawer position to both a title and a fragment. Suppose services_sort held 3 twice and no 5. The adapter would still report 14 rows, and the loop comparing titles[sort[i]] with getItem(i) would still agree row by row, because the drawer is built from the same array. The click loop would also pass, because clicking row i opens FRAGMENTS[sort[i]] and both sides read the same array. Screen 5 would then be unreachable and nothing would fail. An entry of 14 or more would crash, but as an index exception rather than a clear message about the sort array.

I want a separate test that states the invariant directly. FRAGMENTS.length must equal titles.length, so every title has a fragment. sort.length must equal titles.length. Every sort value must lie in 0 to titles.length minus 1, and no value may appear twice. I track seen indices in a boolean array the size of titles. The range check uses assertTrue with a message naming the offending position and value. The repeat check needs assertFalse, which is a new static import from org.junit.Assert beside the two already there. Because the range check runs first, an out-of-range value fails with the message instead of an ArrayIndexOutOfBoundsException on seen. Equal lengths plus no repeats within range means every screen appears exactly once, so no separate coverage pass is needed. In the duplicate-3 example above, the loop fails at the second 3 with "services_sort repeats 3".

I could instead tighten the first test with more assertions, but that test is about what the drawer shows. Mixing resource sanity into it would hide which kind of failure happened. I do add one line there: the adapter count must equal FRAGMENTS.length. This makes the existing comment ("one for each class in Harness.FRAGMENTS") an actual check instead of a claim that only holds while the literal 14 stays right. The literal check stays as it is, since no check may be loosened.

The restore check is the second gap. It only relaunches after position sort.length minus 1, which is 13 with 14 entries. Consider an implementation that always restored the final drawer row, or that happened to save a position which equals its screen index at the end of the list. It would pass that single check. A pick in the middle of the drawer is a better probe. With 14 entries, middle is 14 / 2 = 7. The new test clicks position 7, idles the main looper as the existing test does, relaunches, and expects FRAGMENTS[sort[7]] and titles[sort[7]]. Under the present tests nothing checks position 7 across a relaunch. Under the new test, a wrong restore fails on the fragment class or on the title.

This test follows the click pattern of the existing test exactly: performItemClick with the first child as the view, with position and id both set to the index. That way it relies on nothing new in Harness. It starts from a fresh launch and picks only once. The relaunch then reflects that single choice and not the leftovers of a loop. I expect Robolectric to reset saved state between test methods, so the earlier test's final pick should not leak in. That is probably so with the default runner, but it still has to be checked if these tests ever seem order dependent.

I place the permutation test right after the first test, because it is about the same resources. I place the middle-restore test just before the library R comparison, so the header's phrase "a last test compares the library R ids" stays true. The header comment gets a sentence about the two new checks so it keeps describing what the class covers.

No production code changes. Nothing outside this class refers to these test methods, and no existing assertion is removed or weakened. The only new API used is assertFalse from JUnit, which the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main activity's drawer. The drawer lists titles in services_sort order,
  * each pick shows the matching fragment and title, and the next launch opens on the last pick. A
- * last test compares the library R ids with the app's generated R.
+ * last test compares the library R ids with the app's generated R. Two more tests pin down that
+ * services_sort names every screen exactly once and that a pick from the middle of the drawer is
+ * also restored on the next launch.
  */
 package self.milara.examapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static self.milara.examapp.Harness.FRAGMENTS;
 import static self.milara.examapp.Harness.current;
@@ -30,6 +33,7 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // There are 14 entries, one for each class in Harness.FRAGMENTS.
         assertEquals(14, drawer.getAdapter().getCount());
+        assertEquals(FRAGMENTS.length, drawer.getAdapter().getCount());
         for (int i = 0; i < sort.length; i++) {
             // Drawer row i shows titles[sort[i]], so sort maps a drawer position to both a title
             // and a screen index.
@@ -37,6 +41,24 @@
         }
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(FRAGMENTS[sort[0]], current(activity).getClass());
+    }
+
+    @Test
+    public void sortListsEveryScreenExactlyOnce() {
+        ExamappActivity activity = launch().get();
+        int[] sort = activity.getResources().getIntArray(R.array.services_sort);
+        String[] titles = activity.getResources().getStringArray(R.array.services_array);
+        // Every title needs a fragment, and the sort must name every screen once, so that no
+        // screen is missing from the drawer or listed twice.
+        assertEquals(FRAGMENTS.length, titles.length);
+        assertEquals(titles.length, sort.length);
+        boolean[] seen = new boolean[titles.length];
+        for (int i = 0; i < sort.length; i++) {
+            assertTrue("services_sort[" + i + "] = " + sort[i] + " is out of range",
+                    sort[i] >= 0 && sort[i] < titles.length);
+            assertFalse("services_sort repeats " + sort[i], seen[sort[i]]);
+            seen[sort[i]] = true;
+        }
     }
 
     @Test
@@ -60,6 +82,21 @@
     }
 
     @Test
+    public void relaunchReopensAMiddlePick() {
+        ExamappActivity activity = launch().get();
+        int[] sort = activity.getResources().getIntArray(R.array.services_sort);
+        String[] titles = activity.getResources().getStringArray(R.array.services_array);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // A screen that is neither the first nor the last drawer row must also be restored.
+        int middle = sort.length / 2;
+        drawer.performItemClick(drawer.getChildAt(0), middle, middle);
+        ShadowLooper.idleMainLooper();
+        ExamappActivity again = launch().get();
+        assertEquals(FRAGMENTS[sort[middle]], current(again).getClass());
+        assertEquals(titles[sort[middle]], again.getTitle().toString());
+    }
+
+    @Test
     public void krapiIdsMatchGeneratedResources() throws Exception {
         // For each nested class of the library's R, each field must have the same int value in the
         // app's R class of the same name. A field missing from the app's R throws
